The real-price marker always opens to the right of the highlighted point, with its left edge on the point. For charts where the latest price sits at the right edge, the box runs off the chart or over the axis labels. There should be a way to have the box open to the left instead, with its right edge on the point. Existing users should keep today's placement unless they opt in.

Right now the horizontal placement is fixed. `getOffset` returns an x offset of 0 and a y offset of `-getHeight() / 2`, so the box starts exactly at the highlighted point and extends rightward. Take a box 60 pixels wide and 40 high at a point near the right border. Today it gets an offset of (0, -20), and up to 60 pixels of it can land beyond the plot area. The vertical centering is fine. What is missing is any way to choose the side, and the header comment documents this fixed behaviour as the only one.

I want to add a boolean state, `drawOnLeft`, that defaults to false. When it is set, `getOffset` returns `-getWidth()` for x, so the box's right edge meets the point and it still centers vertically. With the same 60 by 40 box, the offset becomes (-60, -20). With the flag off, it stays (0, -20), byte for byte the current result. `getWidth()` is probably valid at that moment, because the marker base class measures and lays out the view after `refreshContent`, the same way the existing `getHeight()` call already relies on.

There are two ways to expose it. Both chart classes build the marker with the four-argument constructor and then call `setDigital`, so a setter fits how this class is already driven. I will add `isDrawOnLeft`/`setDrawOnLeft` next to `getOffset`, and also a five-argument constructor that chains to the existing one, for callers that know the side up front. The four-argument constructor is untouched, so both charts compile and behave as before. I also considered an automatic flip that checks the point against the chart's content bounds. That would have to reach into the chart view and override a different hook of the base class. It also takes the decision away from callers who want a fixed side. An explicit option is smaller and predictable, and an automatic mode could be built on top of it later.

For edge cases: the flag is only read in `getOffset`, so it takes effect the next time the marker is drawn, not just on the next `refreshContent`. That differs slightly from the colors, which are applied inside `refreshContent`. The header comment has to say so. It also has to stop claiming the left edge is always at the point. The inline comment in `getOffset` needs an x example as well. Nothing about color selection or the digit formatting changes.

A test should build the marker, give it a known measured size, and check that `getOffset` yields (0, -h/2) by default and (-w, -h/2) after `setDrawOnLeft(true)`. It should then check that switching back restores x to 0. The five-argument constructor should produce the same state as the four-argument one followed by the setter.

@@ -1,7 +1,9 @@
 /*
- * Shows the highlighted value in a box colored by which data set was hit. The box is drawn with
- * its left edge at the point and is centered vertically on it. The two colors and the digit count
- * can be changed through the setters and apply from the next refresh.
+ * Shows the highlighted value in a box colored by which data set was hit. By default the box is
+ * drawn with its left edge at the point; it can instead be drawn on the left, with its right edge
+ * at the point. Either way it is centered vertically on the point. The two colors and the digit
+ * count can be changed through the setters and apply from the next refresh; the side applies from
+ * the next draw.
  */
 package com.solvator.fxtoutiao.widget.chart.marker;
 
@@ -21,6 +23,7 @@
     private int dataSet2Color;
     private TextView tvContent;
     private int digital;
+    private boolean drawOnLeft;
 
     public RealPriceMarkerView(Context context,int dataSet1Color, int dataSet2Color,int digital) {
         super(context, R.layout.view_mp_real_price_marker);
@@ -28,6 +31,12 @@
         this.dataSet1Color = dataSet1Color;
         this.dataSet2Color = dataSet2Color;
         this.digital = digital;
+    }
+
+    public RealPriceMarkerView(Context context,int dataSet1Color, int dataSet2Color,int digital,
+                               boolean drawOnLeft) {
+        this(context, dataSet1Color, dataSet2Color, digital);
+        this.drawOnLeft = drawOnLeft;
     }
 
     @SuppressWarnings ("SuspiciousNameCombination")
@@ -73,7 +82,17 @@
     @Override
     public MPPointF getOffset () {
         // A 40-pixel-high box gets a y offset of -20, centering it vertically on the point.
-        return new MPPointF(0, -getHeight() / 2);
+        // When drawn on the left, a 60-pixel-wide box gets an x offset of -60, so its right
+        // edge meets the point; otherwise the x offset is 0.
+        return new MPPointF(drawOnLeft ? -getWidth() : 0, -getHeight() / 2);
+    }
+
+    public boolean isDrawOnLeft() {
+        return drawOnLeft;
+    }
+
+    public void setDrawOnLeft(boolean drawOnLeft) {
+        this.drawOnLeft = drawOnLeft;
     }
 
     public int getDigital() {
